The fever estimate quietly drops the last group of zero-interval readings whenever the list ends before a nonzero interval closes it. A recording that stops in the middle of a stable stretch therefore loses exactly the readings that most likely hold the fever. The result is either null or the rough fallback average instead of that group's maximum. Callers who know their recordings end that way need a way to have that final group counted like any closed group. Existing calls must keep today's results.

In the main loop, a reading joins `subFeverReadings` only once `zeroRunCount` has passed `zeroRunLimit` and the reading's own interval is 0. The group moves into `feverReadings` only when a later reading with a nonzero interval arrives. Nothing after the loop adds it, so a group that is still open when the list runs out is thrown away. The comment on `subFeverReadings` says so. Everything downstream works only on `feverReadings`: the spread check against `maxRange`, picking each group's maximum, and averaging the two highest. The trailing group never reaches any of it.

This matters because a recording that simply stops while the sensor is still reporting zero intervals ends on exactly the kind of stretch the estimator looks for. Take five readings above 35.0, all with interval 0: 36.8, 37.0, 37.1, 37.3, 37.2. The first three raise `zeroRunCount` to 3. The fourth and fifth go into `subFeverReadings`, and then the list ends. `feverReadings` stays empty and `correctedTemp` stays null. Because `totalInterval` is 0, the fallback runs. It sorts the list highest first, skips 37.3, and adds 37.2, 37.1 and 37.0. It stops at 36.8 as a fourth distinct value, giving about 37.1. If the first reading had interval 2 instead, `totalInterval` would be 2, the fallback would not run, and the result would be null, even though one stable reading was collected.

I want the caller to be able to say "treat the end of the list as closing the group". I do not want to change the default. `BbtCalculator` calls `estimateFever(list)` with a single argument, and its fever values must stay what they are. So the one-argument method stays. It delegates with the option off, and a two-argument form takes a `boolean includeTrailingGroup`. I prefer that to flipping the behaviour for everyone. The current treatment is written down deliberately in the comment, and changing it silently would shift stored cycle results.

The fix itself is a single block after the loop, placed before `if (feverReadings.size() > 0)`. When the option is on and `subFeverReadings` is not empty, the group is appended to `feverReadings`, just as the nonzero-interval branch does. I do not require `continuousRegionFound`. Groups closed inside the loop do not depend on it either: groups gathered during the first pass stay in `feverReadings` unless an interval above 5 resets them. So the trailing group follows the same rule. Resetting `zeroRunCount` is pointless after the loop, so I leave it alone.

With the option on, the first example now yields one group, 37.3 and 37.2. Its spread of about 0.1 is within 1.5, so `fevers` holds 37.3. There is only one qualifying maximum, so the result is 37.3 rather than the fallback's roughly 37.1. For the variant starting with interval 2, the result becomes 37.2 instead of null. If the trailing group's spread exceeds 1.5, it contributes nothing. `correctedTemp` can then still be null, and the fallback still runs under its existing `totalInterval == 0` condition, so that path is unchanged. If other closed groups exist, the trailing group competes with them for the two highest maxima in the usual way.

Edge cases are few. An empty trailing group adds nothing because of the size check, so a list that ends right after a nonzero interval behaves as before. A list with fewer than four zero-interval readings above 35.0 never opens a group, so the option has no effect. The fallback's in-place sort of the caller's list happens only when no group qualifies. With the option on, that can now happen less often, which callers using the option should be aware of.

Comments need mending. The class header says nothing about trailing groups, so I add a sentence that they are dropped unless the caller asks to keep them. The comment on `subFeverReadings` currently says an open group is never added. It should say that this is the default and name the option. The new overload gets a short doc comment, and the delegating method gets one stating that it keeps the old behaviour.

A test should pin down both sides with the same input. The five all-zero readings should give about 37.1 through the one-argument call and 37.3 with the option on. The list starting with interval 2 should give null and 37.2 respectively. A third case should end the list with a nonzero interval and show identical results either way.

@@ -1,7 +1,8 @@
 /*
  * Estimates a fever temperature from a list of readings, counting only readings above 35.0. The
  * first pass waits for 30 readings in a row with interval at most 5. It then collects groups of
- * zero-interval readings that follow three zero intervals. Each group whose spread is at most 1.5
+ * zero-interval readings that follow three zero intervals. A group still open when the list ends
+ * is dropped unless the caller asks for trailing groups to be kept. Each group whose spread is at most 1.5
  * contributes its maximum, and the two largest maxima are averaged. If no group qualifies and
  * every counted reading had interval 0, a fallback averages the values just below the highest one;
  * otherwise the result is null.
@@ -27,15 +28,29 @@
 	 */
 	private static final Integer zeroRunLimit = 2;
 
+	/**
+	 * Same as estimateFever(readings, false): a group of zero-interval readings that is still open
+	 * when the list ends is dropped.
+	 */
 	public static Float estimateFever(List<TemperatureReading> readings)
 			throws Exception {
+		return estimateFever(readings, false);
+	}
+
+	/**
+	 * Estimates the fever temperature. When includeTrailingGroup is true, a group of zero-interval
+	 * readings that is still open when the list ends is treated as closed and takes part in the
+	 * spread check and the averaging like any other group. When false, it is dropped.
+	 */
+	public static Float estimateFever(List<TemperatureReading> readings,
+			boolean includeTrailingGroup) throws Exception {
 
 		Float correctedTemp = null;
 
 		List<List<TemperatureReading>> feverReadings = new ArrayList<>();
 
-		// The group being collected. A nonzero interval closes it, and a group still open when the
-		// list ends is never added.
+		// The group being collected. A nonzero interval closes it. A group still open when the list
+		// ends is added only when includeTrailingGroup is true.
 		List<TemperatureReading> subFeverReadings = new ArrayList<>();
 
 		Boolean continuousRegionFound = false;
@@ -101,6 +116,13 @@
 					}
 				}
 			}
+		}
+
+		// With includeTrailingGroup, a group still open when the list ends is closed as if a
+		// nonzero interval had followed it.
+		if (includeTrailingGroup && subFeverReadings.size() > 0) {
+			feverReadings.add(subFeverReadings);
+			subFeverReadings = new ArrayList<>();
 		}
 
 		if (feverReadings.size() > 0) {
